The rule screen shows the same entries in a selector strip, an HTML list and a pager, but they drift apart. Scrolling the list often leaves the old entry highlighted and never turns the page. Swiping the pager or tapping the strip leaves the list where it was, and opening on a later entry does not bring the strip and list to it. Whichever view the user moves, the others should follow to the same entry once the movement ends, and scrolling the list to its end should count as the last entry. Page changes must still be announced as today.

The screen presents one set of entries three ways, and index i means the same entry in each. What is missing is a single place that moves all the views. The tap handler highlights the item and turns the page. The page callback posts the index, scrolls the strip and highlights. The list's scroll listener only highlights, and only sometimes. No path at all moves the HTML list.

The scroll listener also has a plain defect. It compares the first visible row with currentPosition on every state change, and stores the new row whatever the state is, but it highlights only when that same call happens to be the idle one. So if the row changes while the finger is down or the list is settling, the difference is used up before the list comes to rest.

Take a list resting on entry 0 with currentPosition at 0. The user drags and lets go, and when the state turns to settling the first visible row is already 1. The listener stores 1 and highlights nothing, since the state is not idle. If the list then stops on row 1, the idle call finds 1 equal to currentPosition and does nothing. The strip still marks entry 0 and the pager still shows page 0. Only when the fling carries on to row 2 does the idle call see a difference and highlight.

In the new version the first non-idle state records where the scroll began, here 0, and nothing else happens until idle. At idle the listener reads the entry in view, 1, sees that it differs from the start, and calls showEntry(1, moveList = false). That stores 1, highlights it, scrolls the strip to it and turns the pager to page 1. The list is left alone, because the user has just put it where it is.

The opposite direction is simpler. When the user swipes to page 3 today, the callback posts 3 and moves the strip, while the HTML list stays where it was. With the change, the callback still posts 3 first, then notices that 3 is not currentPosition and calls showEntry(3, movePager = false), which puts row 3 at the top of the list. A tap on the strip goes through the same function with both flags left on.

The obvious danger in tying views together is a loop. Turning the page from showEntry brings the page callback back with the same index, and if that moved the list again, a user who had stopped halfway through entry 1 would be thrown back to its top. I avoid this by storing currentPosition before touching the pager, so the callback can tell a page that the function opened from one the user swiped to. The comparison guards only the move; the post stays unconditional.

I could patch each listener separately, adding a list scroll to the callback and a page turn to the scroll listener. That is less new code, but it leaves three handlers, each with its own idea of what following means, which is how the present gaps come about. One function with two flags keeps the rule in one place, and each caller only says which view it speaks for.

For moving the list I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. It puts the entry at the top where the content allows, and being a jump it does not pass through the settling and idle states that the listener watches. A smooth scroll would wake the listener on the way and need another guard. The strip keeps its smooth scroll, since nothing here listens to its movement.

A fling still running when the user taps the strip needs care. Left alone, it would carry the list away from the tapped entry, and its idle state would then choose a different one. So showEntry clears scrollStart and stops the scroll before it places the list. The idle call that stopping may trigger finds no recorded start and returns without choosing anything. For the same reason the start is recorded only if none is pending: if the user catches a fling that began on row 0 while it is passing row 2, the start must remain 0, or letting go there would look like no movement.

The end of the list is the other awkward spot. If the last two entries are short, the last one can never become the first visible row, so a rule based on the first row alone can never select it. The listener already asks for the last completely visible row and the item count at idle, and throws both away. I put them to use: when the last row is completely visible it counts as the entry in view, and otherwise the first visible row does. A last entry taller than the screen is never completely visible, but by the end it is the first visible row, so it is covered as well.

That rule also explains why I compare the end of a scroll with its start and not with currentPosition. Suppose there are five entries, the user swipes to page 3, and the list cannot raise row 3 to the top because it is already at its end. The entry in view then reads as 4. A small drag that moves nothing reads 4 both before and after, so the page stays on 3. Compared with currentPosition, that touch would turn the page to 4 for no reason.

An empty list deserves a mention too. With no rows the first visible position is -1, and today a drag before the entries arrive stores that -1 in currentPosition. Unless the starting key matches an entry, the later setup would then use -1 as its starting page. Under the new rule an empty list reads as NO_POSITION, which counts as no start, and showEntry rejects any index outside the selector's items. That check also lets me drop the catch-all around the scroll code, while the one around the page turn stays, so a failing pager still cannot crash a tap.

Opening the screen needs its own step. VipActivity and VipVipFragment both start it with a bundle, which probably carries the key of the entry to open. The pager is set to currentPosition without animation, but the page callback is registered only after that, so nothing reliably brings the strip along, and the HTML list is never moved. I place both right after the pager, without animation, because an opening screen should simply appear on the right entry.

A test should pin down the list and the pager in both directions: a fling from row 0 that settles on row 1 must highlight 1 and show page 1, and a swipe to page 3 must bring row 3 into view. It should also check that a list stopped partway through an entry is not pulled back to the top of it, that a drag without movement at the end of the list keeps the page, and that tapping during a fling lands on the tapped entry. One effect to watch for is that scrolling the list now turns pages, so it also posts their indexes on the coupon event bus. That follows from treating every page change alike, though whoever listens there still has to be checked for assuming that only taps and swipes cause them.

@@ -4,8 +4,8 @@
  * fragments (vpOrders) and its title indicator. initData starts two requests. getList builds the
  * selector items, fragments, titles and pager from one response and picks the starting page by
  * matching the ID from the intent extras. getDataToday shows or hides the confirm button from the
- * returned status. currentPosition is shared by the list scroll listener and getList as the index
- * in view, and each page change re-highlights and scrolls the selector.
+ * returned status. currentPosition is the index in view. Taps on the strip, list scrolls and page
+ * swipes all go through showEntry, which moves the remaining views to the same entry.
  */
 package com.brasano.biz_merchant.activity.vip
 
@@ -68,22 +68,15 @@
             finish()
         }
 
-        // The CenterLayoutManager is kept in a field so the page-selected callback in getList can
-        // smooth-scroll the strip; that callback's !! relies on this assignment having run first.
+        // The CenterLayoutManager is kept in a field so showEntry can smooth-scroll the strip.
         centerLayoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGuide.layoutManager = centerLayoutManager
         binding.rvGuide.itemAnimator = null
         binding.rvGuide.adapter = adapter
-        // A tap highlights the item and moves the pager to the same index, which works because
-        // selector items and pages are built in the same order; any exception from setCurrentItem
-        // is caught so the tap cannot crash the screen.
+        // A tap moves every view to the same index, which works because selector items, pages and
+        // list rows are built in the same order.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.clicked(position)
-            runCatching {
-                binding.vpOrders?.setCurrentItem(position)
-            }.onFailure {
-                it.fillInStackTrace()
-            }
+            showEntry(position)
         }
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -91,29 +84,22 @@
         binding.rvSearch.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.rvSearch.itemAnimator = null
         binding.rvSearch.adapter = htmlAdapter
-        // Watches the first visible row of the HTML list. When it differs from currentPosition,
-        // the field is updated, and the selector highlights that index only once scrolling has
-        // reached the idle state, so it does not flicker while the list moves.
+        // Remembers the entry in view when a scroll of the HTML list begins and compares it with
+        // the one in view when the list is idle again. Only then do the selector and the pager
+        // follow, so they do not flicker while the list moves.
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = (binding.rvSearch.layoutManager as LinearLayoutManager)
-
-                try {
-                    layoutManager.findFirstVisibleItemPosition().let { first ->
-                        if (first != currentPosition) {
-                            currentPosition = first
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                adapter.clicked(first)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling caught by the finger is still the same scroll.
+                    if (scrollStart == RecyclerView.NO_POSITION) scrollStart = entryInView()
+                    return
                 }
-                if (newState == 0) {
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                    layoutManager.itemCount
+                val start = scrollStart
+                scrollStart = RecyclerView.NO_POSITION
+                val end = entryInView()
+                if (start != RecyclerView.NO_POSITION && end != start) {
+                    showEntry(end, moveList = false)
                 }
             }
 
@@ -150,10 +136,51 @@
 
     private var centerLayoutManager: CenterLayoutManager? = null
     /**
-     * Index of the page in view; set from the list's first visible row and from the entry whose
-     * key matches selectedId.
+     * Index of the entry in view; set by showEntry and from the entry whose key matches
+     * selectedId.
      */
     private var currentPosition = 0
+
+    /**
+     * Entry in view when the running list scroll began; NO_POSITION when there is none to follow.
+     */
+    private var scrollStart = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selector, the HTML list and the pager to one entry. The list and the pager pass
+     * false for their own flag when they caused the move, so they stay where the user left them.
+     * An index outside the entries is ignored.
+     */
+    private fun showEntry(position: Int, movePager: Boolean = true, moveList: Boolean = true) {
+        if (position !in 0 until adapter.itemCount) return
+        // Set before the pager moves, so the page callback recognises a page opened from here.
+        currentPosition = position
+        adapter.clicked(position)
+        centerLayoutManager?.smoothScrollToPosition(binding.rvGuide, RecyclerView.State(), position)
+        if (moveList) {
+            // With scrollStart cleared, the end of an interrupted fling selects nothing.
+            scrollStart = RecyclerView.NO_POSITION
+            binding.rvSearch.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if (movePager) {
+            runCatching {
+                binding.vpOrders?.setCurrentItem(position)
+            }.onFailure {
+                it.fillInStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The last entry once it is completely visible, since a short one never reaches the top of
+     * the list; otherwise the first visible entry. NO_POSITION while the list is empty.
+     */
+    private fun entryInView(): Int {
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == linearLayoutManager.itemCount - 1) return last
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
 
     // Inflates the view binding reflectively and sets its root as the content view
     private val binding: MerchantActivityVipRulerBinding by lazy {
@@ -232,6 +259,9 @@
                     htmlAdapter.setNewInstance(model.list.toMutableList())
                     binding.vpOrders?.adapter = ViewPageAdapter(this, fragments)
                     binding.vpOrders?.setCurrentItem(currentPosition, false)
+                    // The strip and the HTML list start on the same entry as the pager.
+                    binding.rvGuide.scrollToPosition(currentPosition)
+                    linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
                     // The indicator takes its titles from the same list as the pages and is bound
                     // to the same pager, with 14 normal and 18 selected text size and bold text in
                     // both states.
@@ -256,12 +286,14 @@
                     )
                     PageIndicatorHelper(builder)
 
-                    // On each page selection, the index is posted on the coupon event bus, the
-                    // strip smooth-scrolls to it and the selector highlights it.
+                    // Each page selection is posted on the coupon event bus. A page the user swiped
+                    // to also moves the strip and the HTML list; one opened by showEntry is already
+                    // the current entry.
                     binding.vpOrders?.doOnPageSelected {
                         LiveEventBusHelper.getEventB(EventDefineCoupon::class.java).observeCouponCount().post(it)
-                        centerLayoutManager!!.smoothScrollToPosition(binding.rvGuide, RecyclerView.State(), it)
-                        adapter.clicked(it)
+                        if (it != currentPosition) {
+                            showEntry(it, movePager = false)
+                        }
                     }
 
                 }
